The supported-device card and the page it opens can disagree about what was last bound. If the support list has no intro for the shown device, the card keeps the subtitle it already had, possibly another device's. If a module is listed twice, the card shows the first intro but the page receives the last. The page also gets no product list unless the caller passed an `ArrayList`. Card and page should both reflect the latest bind: the later intro wins, a missing intro leaves the subtitle empty, and any kind of list reaches the page as it was when bound.

`bindDevices` feeds two consumers: the card it fills straight away, and the Intent that a later tap builds from `wearList` and `supportMap`. The user sees these one after the other, so they should describe the same data. At present they are derived in different ways. The subtitle comes from a separate search of `supportList`, while the next page gets the map built from that list. The title comes from the `list` argument, while the next page gets whatever survives a cast of the stored reference.

The most visible fault is the subtitle. It is assigned only when `filterSupportList` is not empty, and the other case does nothing. Suppose the first bind is for "m1" with the intro "Tracks naps", and a second bind is for "m2", where the products include "m2" but the support list has no entry for it. Under the present lines the title and image switch to "m2" while the subtitle still reads "Tracks naps", which describes a different device. With the new lines the lookup for "m2" gives null, and assigning null to the subtitle empties it.

The second fault concerns duplicates. If the support list holds "m1" with "Tracks naps" and then "m1" again with "Tracks sleep", `filterSupportList.first()` puts "Tracks naps" on the card. `supportMap` is filled in order, so its entry for "m1" ends up as "Tracks sleep", and that is what goes into `support_list`. One of the two has to give way. I let the later intro win, because the map already documents that rule and its contents go to another screen. That way the extra keeps its present contents and only the card changes.

The third fault is the cast. `bindDevices` accepts any `List<Product>`, but the click handler uses `as? ArrayList<Product>`, which quietly yields null for every other implementation. A caller that passes `listOf(a, b)` gets a correct card, because the search works on any list, and then a `wear_list` extra that is null. The parameter type promises more than the tap delivers. Narrowing the parameter to `ArrayList` would break callers that rightly pass another list, so the conversion belongs inside the view.

I make that conversion when binding, with `ArrayList(list)`, and give the `wearList` field the type `ArrayList<Product>?`. Converting on tap would also cure the null, but the field would still point at the caller's own list. If the caller cleared that list after binding, the page would open with no products while `supportMap` still held the intros from the bind. Copying at bind time gives both values the same moment of origin. A caller that changes its list after binding now has to bind again for the page to notice, and I accept that because the card already works this way. The copy is shallow, so the `Product` objects themselves stay shared.

For the display part I replace the nested filtering with one search and an early return. `firstOrNull` on `model` picks the same product that `filter` followed by `first` picks, so with two products of the same model the first is still shown. When nothing matches, `contentLayout` becomes `GONE` as it does today. Otherwise the product and its intro go to a small private function, `showDevice`, which only makes the content visible and fills the views. Its `intro` parameter is nullable, so the missing case is part of the signature and cannot be skipped by accident.

I considered hiding the subtitle view when there is no intro. That could shift whatever else is positioned relative to it, and I would have to check the layout first. Emptying the text solves the actual problem, which is wrong information, without touching the arrangement. One consequence is that any default text the layout may give the subtitle also disappears when the first bind has no intro. That seems right, since such text would not describe the device either.

The null support list needs no new handling. `supportMap` is cleared before that check and the content is hidden, as now. The product list has been copied by then, so a tap that still gets through sends the products with an empty map. A tap before any bind continues to send a null `wear_list`, because the field starts as null. I also keep the `HashMap` copy in the click handler, since `supportMap` is one mutable object that every bind clears and, unless the support list is null, refills.

For callers the signature of `bindDevices` and both extra names stay the same. Two binding classes hold this view as a field, and nothing changes for them. The next page probably reads `wear_list` as a parcelable array list already, so a filled list where it used to get null should suit it, although its handling still has to be checked. The comments on the fields, on the Intent and at the top of the file need adjusting, because they describe the stored reference and the nullable cast.

Tests should pin down each disagreement. Binding "m1" with an intro and then "m2" without one must leave the subtitle empty. A support list with "m1" twice must give the later intro on the card and in `support_list`. Binding with `listOf(a, b)` and tapping must put both products, in order, into `wear_list`. Binding a mutable list, clearing it and then tapping must still send the products that were bound. A model with no matching product must keep the content hidden, and a later bind that matches must show it again with its own title and intro.

@@ -1,7 +1,8 @@
 /*
  * Shows one supported device (name, intro and preview image) and opens a full device list page
- * when tapped. bindDevices stores the product list and rebuilds a model-to-intro map from the
- * support list, and the click handler later reads both to fill the Intent. Display depends on a
+ * when tapped. bindDevices copies the product list and rebuilds a model-to-intro map from the
+ * support list. The card's subtitle comes from that map, and the click handler later passes the
+ * same copy and map to the Intent. Display depends on a
  * product whose model equals latestSupportModule; if there is none, or if the support list is
  * null, the content is hidden.
  */
@@ -24,14 +25,15 @@
 
     /**
      * The keys are moduleInfo values; when a module appears twice, the later intro overwrites the
-     * earlier one.
+     * earlier one. Both the card's subtitle and the next page take their intros from here.
      */
     private val supportMap = mutableMapOf<String, String>()//键: 设备型号, 值: 简介
 
     /**
-     * wearList is stored on every bind so that a later click can pass it to the next page.
+     * wearList is a copy made on every bind so that a later click can pass it to the next page,
+     * whatever kind of list the caller used. It is null until the first bind.
      */
-    private var wearList: List<Product>? = null
+    private var wearList: ArrayList<Product>? = null
 
     init {
         binding.overlayLayout.setOnClickListener {
@@ -40,7 +42,8 @@
     }
 
     fun bindDevices(latestSupportModule: String, supportList: List<DeviceModelInfo>?, list: List<Product>) {
-        this.wearList = list
+        // Copied so that later changes to the caller's list cannot reach the next page.
+        this.wearList = ArrayList(list)
         supportMap.clear()
         // 设备列表为null时, 不显示控件
         supportList?: run {
@@ -49,37 +52,35 @@
         }
         supportList.forEach { supportMap[it.moduleInfo] = it.intro }// 构造Map, 记录设备与介绍的对应关系
 
-        // 过滤型号与latestSupportModule一致的设备
-        val filteredWearList = list.filter { it.model == latestSupportModule }
-        // Only the first product whose model matches latestSupportModule is shown.
-        if (filteredWearList.isEmpty()) {
+        // 取第一个型号与latestSupportModule一致的设备
+        val productInfo = list.firstOrNull { it.model == latestSupportModule }
+        if (productInfo == null) {
             binding.contentLayout.visibility = GONE
-        } else {
-            // 从过滤结果中取展示的设备
-            val productInfo = filteredWearList.first()
-            binding.contentLayout.visibility = VISIBLE
+            return
+        }
+        showDevice(productInfo, supportMap[latestSupportModule])
+    }
 
-            binding.titleText.text = productInfo.productName// 设置设备名
-            // 获取module与latestSupportModule匹配的项作为简介
-            val filterSupportList = supportList.filter { it.moduleInfo == latestSupportModule }
-            // When no intro matches, the subtitle keeps whatever text it already had.
-            if (filterSupportList.isNotEmpty()) {
-                binding.subtitleText.text = filterSupportList.first().intro
-            }
+    /**
+     * Fills and shows the card. A null intro empties the subtitle, so that text from an earlier
+     * bind never stands next to another device.
+     */
+    private fun showDevice(productInfo: Product, intro: String?) {
+        binding.contentLayout.visibility = VISIBLE
+        binding.titleText.text = productInfo.productName// 设置设备名
+        binding.subtitleText.text = intro// 设置简介
 
-            Glide.with(context)
-                .load(productInfo.bigPreview)
-                .into(binding.icon)
-        }
+        Glide.with(context)
+            .load(productInfo.bigPreview)
+            .into(binding.icon)
     }
 
     companion object {
         // 打开支持设备页面, 将wearList和supportMap放入intent
         fun openSupportedDevices(context: Context, devicesView: SupportedDevicesView, view: View) {
             val intent = Intent(context, SupportedDevicesActivity::class.java)
-            // The as? cast yields null when the stored list is not an ArrayList, so the extra is
-            // null then.
-            intent.putParcelableArrayListExtra("wear_list", devicesView.wearList as? ArrayList<Product>)
+            // The extra is null only when nothing has been bound yet.
+            intent.putParcelableArrayListExtra("wear_list", devicesView.wearList)
             // Copying into a HashMap gives putExtra a Serializable snapshot that later binds
             // cannot change.
             intent.putExtra("support_list", HashMap(devicesView.supportMap))
